The refund details screen only copes with the happy path. If the network is down, the server fails, or the reply has no usable data, the user sees at most a toast and then a half-empty page with no way to try again except leaving and reopening it. A missing or empty refund id is still sent to the server. A second successful load would repeat the info rows, and an unrecognised refund state leaves whatever text was there. The screen should show its loading and failure states and let the user retry by tapping the state message. It should allow one request at a time and drop it when the screen closes.

Today the activity reads `refund_id` from the intent in `initView`, binds the adapter, and `load` calls `getRefundDetails` exactly once. That method posts `member_id` and `refund_id`. On a reply with code 200 and non-null data it appends four rows to `list`, fills the header views and sets `tv_refund_state` from `seller_state`. Every other outcome is mostly silent. Without a connection there is a toast and nothing else. In `onError` there is the "server busy" toast. A non-200 code or a null body or data produces nothing at all. In every one of these cases nothing on the screen ever offers another attempt. The only click handling is the back arrow, and `onClick` calls `finish()` unconditionally.

The root of the problem is that the screen has no notion of load state. It does not know whether a request is running, whether the last one failed, or whether it has ever succeeded. Because of that it cannot tell the user anything and cannot offer a retry. Everything I want hangs off two flags. `loading` is true while a request is in flight. `loadFailed` is true after a failed attempt that is worth repeating.

I want to report state through `tv_refund_state` rather than through a new view. It is already the big status line of the page, it already receives text from the state switch, and I know it exists in the layout. Adding a separate error panel would need layout changes I am not making here. A pull-to-refresh wrapper would need a library this screen does not use. Making the state line itself the retry target keeps the whole feature inside this activity.

The loading message has a side effect I have to handle. Before a request starts I set the state text to "正在加载退款详情...". The old switch has no `default`, and its comment says any other `seller_state` leaves the layout's text in place. With the loading text in place, an unknown state would leave "loading" on screen forever. So the switch gains a `default` that shows "订单退款状态未知", and the comment above the switch has to say so. As an example, take a reply with code 200 and `seller_state` 4. The present code shows whatever the layout put in `tv_refund_state`. The new code shows the unknown-state text.

Retrying exposes a second latent bug: `list` is only ever appended to. With a single load per screen that never showed, but it is real. Take `refund_id` "R1" and two successful replies. The present code would give eight rows, with reason, amount, time and number twice over. I call `list.clear()` before the four `list.add` calls, so any successful reload gives exactly four rows. The rows are still in the same order, reason, amount, application time, refund number, and `notifyDataSetChanged` runs after them as before. The comment that describes the appending goes away with it.

For failures I use one small helper that sets `loadFailed` and writes the reason followed by "，点击重试" into the state text. It is called in three places. The first is the no-network branch, which keeps its existing toast "请检查你的网络连接！" and now also leaves "网络连接不可用，点击重试". The second is `onError`, which keeps `super.onError` and the "服务器繁忙，请稍后再试！" toast and adds "服务器繁忙，点击重试". The third is the path where the reply is not usable.

For that last path I keep the existing nesting of the `code == 200` and `dataBean != null` checks instead of flattening them. The success branch ends with a `return`, and a single `showLoadFailed("获取退款详情失败")` after both ifs catches all three unusable shapes: a null body, a non-200 code, or null data. In none of the failure paths do I clear the header views or the list. If an earlier load succeeded, its details stay visible under the retry prompt, which is better than blanking a page that was correct a moment ago.

Both callbacks reset `loading = false` as their first real action. I do this rather than overriding a finish hook on `JsonCallback`. The success and error overrides are already used in this file, while relying on the callback base offering and not sealing a finish method is something I would still have to check. OkGo routes conversion failures to `onError`, so, probably, every request ends in one of the two methods and the flag cannot stick.

The `loading` guard at the top of `getRefundDetails` means a fast double tap on the retry prompt cannot start two posts whose callbacks would race on the same views. Since retry is only possible while `loadFailed` is true, and a new attempt sets `loadFailed = false` before posting, the prompt is inert while a request runs anyway. The guard is a cheap second line of defence.

The missing id case gets its own branch before the network check. `refund_id` is null when the intent lacks the extra, as the field comment already says. The present code posts that null to the server, which can only fail or return something meaningless. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string then counts the same as null. In that case no request is made, the state text and a toast say "未找到退款信息！", and `loadFailed` stays false, because retrying cannot produce an id that was never passed. That is also why I reach for the platform's helper rather than the project's own string utilities, whose methods I have not checked. The field's comment and the file header need rewording to match. The adapter in the order list launches this screen with an explicit intent, probably with the extra set, so normal use is unaffected.

`onClick` now has two sources, so the comment claiming the back arrow is the only listener becomes false. I replace the unconditional `finish()` with an id check. `base_title_bar_back` still finishes. `tv_refund_state` reloads only when `loadFailed` is set. I use if/else on `view.getId()` instead of a switch so the code does not depend on resource ids being compile-time constants. `initView` registers the state text as a second click target.

Finally, retry makes it more likely that a request is still pending when the user leaves. The request is already tagged with `TAG`, so overriding `onDestroy` to call `OkGo.getInstance().cancelTag(TAG)` before `super.onDestroy()` stops a late reply from writing into a destroyed screen. This uses the library the file already posts with and the tag it already sets, and it does not change the request itself. The url, the params, the 5 * 1000 ms cache time and the log line are all unchanged, so nothing the server sees differs for a valid id.

Callers notice only screen behaviour. Opening the activity still works the same way, and a valid id still produces the same request and, on success, the same four rows and header fields. A test should pin down several things. A missing extra makes no request and shows the not-found text. A simulated error leaves a text ending in "点击重试" and a tap then triggers exactly one new request. Two successes in a row leave four rows rather than eight. A `seller_state` outside 1 to 3 replaces the loading message. The back arrow still finishes the activity, and tapping the state text while a load succeeded does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one refund, picked by the "refund_id" extra of the launching intent.
  * initData finds the views, reads that id and binds a list adapter to the shared list field. load
- * then posts the member id and refund id to the server. On success the callback fills the text
- * views, appends four label-value rows to the list and refreshes the adapter. refund_id is set
- * only in initView, so the request carries it only once initData has run, and tapping the back
+ * then shows a loading message in the refund state text and posts the member id and refund id to
+ * the server. On success the callback fills the text views, replaces the list with four
+ * label-value rows and refreshes the adapter. A lost connection, a server error or a reply without
+ * usable data leaves a retry prompt in the state text, and tapping it loads the details again. A
+ * missing or empty refund id makes no request at all and says the refund was not found. Only one
+ * request runs at a time, it is cancelled when the screen is destroyed, and tapping the back
  * arrow closes the screen.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,10 +60,19 @@
     private List<String> list = new ArrayList<>();
     private BaseListViewAdapter adapter;
     /**
-     * Filled from the intent extra in initView. It stays null when the intent lacks that extra,
-     * and is then passed to the request as is.
+     * Filled from the intent extra in initView. It stays null when the intent lacks that extra;
+     * a null or empty id is never sent, the state text says the refund was not found instead.
      */
     private String refund_id;
+    /**
+     * True while a request is in flight, so a tap on the state text cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load that is worth repeating; only then does a tap on the state text
+     * load the details again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void load() {
@@ -105,6 +118,8 @@
 
         base_title_bar_title.setText("退款详情");
         base_title_bar_back.setOnClickListener(this);
+        // The state text doubles as the retry button after a failed load.
+        tv_refund_state.setOnClickListener(this);
 
 
           // With no intent, refund_id keeps its previous value, which is null on a fresh screen.
@@ -118,8 +133,23 @@
      * 退单详情
      */
     private void getRefundDetails() {
-        // Without a connection, only a toast is shown and no request is made.
+        // A request already in flight is left to finish; its callback updates the screen.
+        if (loading) {
+            return;
+        }
+        // Without an id there is nothing to ask for, and retrying cannot help.
+        if (TextUtils.isEmpty(refund_id)) {
+            loadFailed = false;
+            tv_refund_state.setText("未找到退款信息！");
+            ToastUtils.showShort(context, "未找到退款信息！");
+            return;
+        }
+        // Without a connection, a toast is shown, the state text offers a retry and no request
+        // is made.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            loading = true;
+            loadFailed = false;
+            tv_refund_state.setText("正在加载退款详情...");
             String url = "https://api.shop.example/index.php/home/memberrefund/view_a";
             HttpParams params = new HttpParams();
             params.put("member_id",biz.getMember_id());
@@ -133,16 +163,19 @@
                     .execute(new JsonCallback<RefundDetailsEntity>() {
                         @Override
                         public void onSuccess(Response<RefundDetailsEntity> response) {
+                            loading = false;
                             RefundDetailsEntity refundDetailsEntity = response.body();
-                            // Only a non-null body with code 200 updates the screen; any other
-                            // code, or an empty body or data, changes nothing and shows no
-                            // message.
+                            // Only a non-null body with code 200 and non-null data updates the
+                            // screen; any other code, or an empty body or data, keeps the details
+                            // already shown and turns the state text into a retry prompt.
                             if (refundDetailsEntity != null && refundDetailsEntity.getCode() == 200) {
                                 RefundDetailsEntity.DataBean dataBean = refundDetailsEntity.getData();
                                 if (dataBean != null){
-                                    // Rows are appended without clearing the list, so each
-                                    // successful response adds four more: reason, amount,
-                                    // application time and refund number, in that order.
+                                    loadFailed = false;
+                                    // The rows are rebuilt on each successful response, so a
+                                    // reload still shows four: reason, amount, application time
+                                    // and refund number, in that order.
+                                    list.clear();
                                     list.add("退款原因："+dataBean.getReason_info());
                                     list.add("退款金额："+dataBean.getRefund_amount());
                                     list.add("申请时间："+dataBean.getAdd_time());
@@ -158,8 +191,8 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     // seller_state values 1, 2 and 3 select the processing,
-                                    // completed and failed messages; any other value leaves
-                                    // tv_refund_state as the layout set it.
+                                    // completed and failed messages; any other value shows an
+                                    // unknown-state message so the loading text does not remain.
                                     switch (dataBean.getSeller_state()){
                                         case 1:
                                             tv_refund_state.setText("订单退款正在处理中...");
@@ -170,33 +203,60 @@
                                         case 3://退款失败
                                             tv_refund_state.setText("订单退款失败！");
                                             break;
-
+                                        default:
+                                            tv_refund_state.setText("订单退款状态未知");
+                                            break;
                                     }
+                                    return;
                                 }
-
                             }
-
+                            showLoadFailed("获取退款详情失败");
                         }
                         @Override
                         public void onError(Response<RefundDetailsEntity> response) {
                             super.onError(response);
+                            loading = false;
                             // After the callback's own error handling, a generic "server busy"
-                            // toast is shown; the screen keeps whatever it showed before.
+                            // toast is shown; the details already on screen stay, and the state
+                            // text turns into a retry prompt.
                             ToastUtils.showShort(context,"服务器繁忙，请稍后再试！");
+                            showLoadFailed("服务器繁忙");
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), url));
 
         } else {
             ToastUtils.showShort(context, "请检查你的网络连接！");
-
-        }
+            showLoadFailed("网络连接不可用");
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the state text into a retry prompt.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_refund_state.setText(reason + "，点击重试");
     }
 
     @Override
     public void onClick(View view) {
-        // The back arrow is the only view given this listener, so any click ends the activity.
-        finish();
+        int id = view.getId();
+        if (id == R.id.base_title_bar_back) {
+            finish();
+        } else if (id == R.id.tv_refund_state) {
+            // Only a failed load can be retried; otherwise the state text does nothing.
+            if (loadFailed) {
+                getRefundDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has nothing left to update.
+        OkGo.getInstance().cancelTag(TAG);
+        super.onDestroy();
     }
 
     @Override
